Every backup prunes the cloud folder. After the listing arrives, each remote name other than "CoupleWidget.db" that is no longer referenced locally is queued and then removed one by one. A shared account may hold pictures put there by another device, and a user may want to keep older copies. Today a backup cannot be started without this cleanup. Callers need a way to ask for a backup that uploads what is missing and leaves every existing remote file alone. A backup started the usual way must keep pruning exactly as it does now.

When a listing arrives, the kind 0 branch does two separate jobs. First it works out what to upload. That is imageFiles, the picture paths not already among the remote names, together with the couple fields and flag texts that end up in localFiles. Then it works out what to delete. It takes skippedFiles, which holds the remote names minus "CoupleWidget.db", and collects into pendingFiles every name that containsPath does not find in referencedNames. The deletion side has no opt-out at all. Whatever the listing returns and the local database no longer mentions is queued.

The queue is then consumed, as the header comment describes. Kind 1 drops the head of pendingFiles on every successful operation and asks for the next image. So pendingFiles drives a chain that shrinks the remote folder one name per success. That chain is probably a chain of deletes. The Void result type and the "Remote names that are no longer referenced locally" comment both point that way. For a single device, with the database as the only source of truth, that is the right thing. It is destructive, though, when the remote folder holds anything the local database does not know about. A picture uploaded by another installation on the same account is the obvious case. A user who simply wants older pictures kept as an archive is another.

What I want is an option on the listing handler: keep remote files. When it is on, the upload side stays exactly as today, and the deletion side collects nothing. The default has to be today's behaviour. The kind 0 handler is built in the adapter as StorageSuccessHandler(manager, 0). The manager builds kinds 1, 2 and 3 with the same two-argument constructor. All of those must compile and behave as they do now.

So the class gets a public final boolean keepRemoteFiles next to kind and owner, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false. Nothing else about construction changes: kind and owner are assigned as before. Only the kind 0 branch reads the flag. The handlers for kinds 1, 2 and 3 ignore it, so it does not matter that the manager keeps using the two-argument form for them.

Where should the flag act? There are a few candidates. I could leave pendingFiles filled and make kind 1 stop early, but by then the first operation on the head of the queue has already succeeded. Too late. I could clear skippedFiles. That would be wrong, because skippedFiles also feeds the imageFiles filter: without it, every picture already in the cloud would be uploaded again. The right place is the one line of the decision itself, the pending computation. With the flag on, pending is a fresh empty list, and pendingFiles gets that empty list.

Is an empty pendingFiles safe to hand to uploadNextImage? It already happens today. Whenever every remote name is still referenced locally, the filter produces an empty list. So uploadNextImage must already cope with an empty queue and move on to the uploads. That remains to be confirmed in the manager, but the present code path already depends on it.

The restructuring is small. Today pending is declared outside and created inside the synchronized block on coupleDatabase2. I create it before the block and wrap the whole synchronized filter in a check that keepRemoteFiles is false. In the default case the loop runs under the same monitor, over the same remoteNames and referencedNames, so the result is identical. With the flag on, the monitor is not taken, because nothing is read from the database there. Creating the empty list outside the lock is harmless: it is a local that no other thread sees.

I also considered skipping the referencedNames bookkeeping when the flag is on, since its only consumer is the pending filter. But the same loops fill localFiles with couple fields and flag texts, and those must still be uploaded. Splitting the loops just to save a few list appends would make the branch harder to read for no gain. So those loops stay untouched.

Take an example listing of CoupleWidget.db, a.jpg and old.jpg. Then skippedFiles is a.jpg and old.jpg. Suppose the diary and first-memory paths reference a.jpg but not old.jpg, and containsPath matches a.jpg against referencedNames. Under the present lines, pendingFiles becomes old.jpg, and the chain removes it before the uploads continue. Under the new lines with the two-argument constructor, pendingFiles is again old.jpg. With keepRemoteFiles set, pendingFiles is empty, and old.jpg stays in the cloud. In all three cases imageFiles, localFiles and progressStep come out the same. progressStep is computed from localFiles.size() alone, and those lines do not read pendingFiles.

A second example: the listing holds only CoupleWidget.db. skippedFiles gains nothing from this listing, so pendingFiles is empty with or without the flag. Everything local counts as new. progressStep is 90 divided by the local file count plus one, exactly as before.

One interaction is worth naming. The comment on skippedFiles says names from an earlier listing on the same owner stay in it. That stale carry-over still affects the imageFiles filter with or without the new option. It only feeds deletions when pruning is on. The option does not change that behaviour, and I leave it as it is. Fixing it is a separate concern.

Comments must stay true. The file header says kind 0 builds pendingFiles from the listing. It should now say that this happens unless the handler keeps remote files. The class javadoc lists the constructor arguments by meaning and should mention the third one. The comment above the pending computation gets a sentence on what the flag does. The comment on the new field explains that only the listing branch reads it.

A test should pin down three things. First, with the two-argument constructor, pendingFiles for a listing with unreferenced names is exactly those names, as today. Second, with keepRemoteFiles true, the same listing gives an empty pendingFiles, while imageFiles, localFiles and progressStep are identical to the default run. Third, constructing kinds 1, 2 and 3 through the old constructor leaves keepRemoteFiles false and their branches unchanged.

@@ -2,7 +2,9 @@
  * Drives a cloud backup as a chain of success callbacks on one shared CloudBackupManager, so every
  * listener built for the same owner reads and changes the same lists. Kind 0 takes the remote
  * listing, builds imageFiles, pendingFiles and localFiles from it and from the database, sets the
- * progress step and starts image uploads. Kind 1 drops the head of pendingFiles and asks for the
+ * progress step and starts image uploads. A listener built with keepRemoteFiles leaves
+ * pendingFiles empty, so a backup through it never prunes the remote folder. Kind 1 drops the
+ * head of pendingFiles and asks for the
  * next image. The other kinds add one progress step and ask for the next file; the default kind
  * also drops the head of localFiles first.
  */
@@ -19,15 +21,27 @@
 
 /**
  * One listener class serves several storage callbacks. kind picks the branch: 0 takes a listing
- * result, 1 a Void result, and 2 or any other value an upload snapshot.
+ * result, 1 a Void result, and 2 or any other value an upload snapshot. The optional
+ * keepRemoteFiles argument is read only by kind 0; the two-argument constructor leaves it false,
+ * so remote names that are no longer referenced locally are collected as before.
  */
 public final class StorageSuccessHandler implements OnSuccessListener {
     public final int kind;
     public final CloudBackupManager owner;
+    /**
+     * When true, a listing (kind 0) keeps every remote file: no name is collected into
+     * pendingFiles, while uploads are worked out exactly as without it. Other kinds ignore it.
+     */
+    public final boolean keepRemoteFiles;
 
     public StorageSuccessHandler(CloudBackupManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StorageSuccessHandler(CloudBackupManager owner, int kind, boolean keepRemoteFiles) {
         this.kind = kind;
         this.owner = owner;
+        this.keepRemoteFiles = keepRemoteFiles;
     }
 
     @Override
@@ -114,18 +128,20 @@
                         referencedNames.add(flagText2);
                     }
                 }
-                // Remote names that are no longer referenced locally
+                // Remote names that are no longer referenced locally. With keepRemoteFiles set,
+                // none are collected, so pendingFiles is empty and no remote file is pruned.
                 CoupleDatabase coupleDatabase2 = cloudBackupManager.statusReporter;
                 // These are the remote names minus "CoupleWidget.db". Any that containsPath does
-                // not find in referencedNames become pendingFiles.
+                // not find in referencedNames become pendingFiles, unless remote files are kept.
                 ArrayList remoteNames = cloudBackupManager.skippedFiles;
-                ArrayList pending;
-                synchronized (coupleDatabase2) {
-                    pending = new ArrayList();
-                    for (int j = 0; j < remoteNames.size(); j++) {
-                        String name = (String) remoteNames.get(j);
-                        if (!coupleDatabase2.containsPath(name, referencedNames)) {
-                            pending.add(name);
+                ArrayList pending = new ArrayList();
+                if (!this.keepRemoteFiles) {
+                    synchronized (coupleDatabase2) {
+                        for (int j = 0; j < remoteNames.size(); j++) {
+                            String name = (String) remoteNames.get(j);
+                            if (!coupleDatabase2.containsPath(name, referencedNames)) {
+                                pending.add(name);
+                            }
                         }
                     }
                 }
